Every login opens a brand-new LDAP connection for the technical account that searches for the user, even though that account binds to the same server with the same credentials every time. Under load each login pays a full TCP connect and bind before any real work starts. Subclasses need a way to ask for a context whose connection can be reused across logins for such recurring binds. The existing context helper must keep its current unpooled behaviour, because binds made with the credentials of the person logging in must not pile up idle connections.

The base class gives subclasses one way to reach the directory, getInitialContext_LDAPv2. It builds a fresh Hashtable with the LdapCtxFactory, a provider URL of "ldap://" + ldapUrl + "/" plus the search context, and the principal and credentials, then constructs an InitialContext. Nothing in that environment asks the JNDI LDAP provider to reuse connections, so each call opens a new socket and performs a new simple bind.

In the program this helper is called twice per authentication. First it binds as a configured service user (bindUser, bindPassword) against the start context to run the search. Then it binds as the found distinguishedName with the password the user typed, with an empty search context. The first bind is the hot path. Its principal, password and server are identical on every login, yet it is rebuilt from scratch each time. With a service user and a server S, ten logins today mean ten connects and ten binds as that same service user.

The JDK LDAP provider already has a connection pool. Setting the environment property "com.sun.jndi.ldap.connect.pool" to "true" lets the provider hand out an idle connection that matches the URL, principal and credentials. Closing the context then returns that connection to the pool instead of tearing it down. That gives the saving without new dependencies or hand-rolled caching of contexts, which would be fragile because a context is stateful and not meant to be shared between threads.

Pooling must not simply be switched on inside the existing method. The same method serves the user bind, and the pool keys connections by credentials. Every distinct user who logs in would leave behind a pooled connection bound as that user. Unless the JVM-wide pool timeout system property is set, those idle connections are not reclaimed. That is a resource leak that grows with the user base, and it keeps authenticated connections around longer than today. So getInitialContext_LDAPv2 stays exactly as it behaves now, and I offer a second protected method, getPooledInitialContext_LDAPv2, with the same parameters. A subclass can call it for the recurring service bind and keep the unpooled one for the user bind.

To avoid duplicating the environment setup, both protected helpers delegate to one private method that takes an extra boolean. It builds the same Hashtable in the same order: factory, provider URL with the null search context mapped to an empty string, principal, credentials. Only when the flag is true does it also put the pool property. A constant LDAP_CONNECT_POOL holds the property name next to LDAP_CONTEXT_FACTORY. I make it final because, unlike the factory, there is no sensible reason for a subclass to reassign it. For example, with searchContext null and pooled false the environment holds the same four entries and the provider URL "ldap://" + ldapUrl + "/" as today. With pooled true it holds those four plus the pool entry set to "true".

The private method keeps the existing throws NamingException signature. A failed bind therefore surfaces exactly as before, and subclasses that translate NamingException into FailedLoginException or LoginException see no difference. A failed bind never produces a pooled connection, so wrong service credentials do not poison the pool.

There are edge cases. Pool reuse only happens when the caller closes the context. A caller that forgets to close a pooled context keeps the connection marked in use, and the next call opens another. That is no worse than today, but it gains nothing, so the Javadoc of the new method says it explicitly. The pool is per JVM and matches on the full environment, so two modules with different servers or service accounts get separate pooled connections and never cross over. If a directory administrator changes the service password, the old pooled connections simply stop matching the new credentials and are no longer handed out.

The class comment describes how modules are expected to be written. I add a short paragraph telling implementers when to use the pooled helper and when not to, so the per-user caution is not buried in a method comment. I also adjust the inline comment at context creation to say that a pooled context may reuse an idle connection.

A test should pin down that the environment built for getInitialContext_LDAPv2 contains no pool property, so the user bind stays unpooled. It should check that the pooled variant sets it to "true" and otherwise carries the same factory, URL, principal and credentials. Finally, two pooled contexts opened and closed in sequence with the same arguments against an embedded directory should need only one server connection. Existing callers compile unchanged because no existing signature, constant or field changes.

@@ -24,6 +24,11 @@
  * The LdapAuthenticationModule.authenticate(...) method returns a Subject. WeLearn will retrieve 
  * that subject to set up the authentication for the WeLearn session.
  * 
+ * Binds that repeat on every login with the same credentials (e.g. the technical user that searches
+ * for the user entry) should use getPooledInitialContext_LDAPv2(...) so the connection can be reused
+ * from the LDAP provider's pool. Binds with the credentials of the user logging in should keep using
+ * getInitialContext_LDAPv2(...), which never pools.
+ * 
  * If there occur errors while doing the authentication, we expect that one of the thrown exceptions
  * is thrown:
  * 
@@ -37,6 +42,12 @@
 public abstract class LdapAuthenticationModule {
 	
 	protected static String LDAP_CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+	
+	/**
+	 * JNDI environment property that makes the LDAP provider reuse connections
+	 * from its connection pool instead of opening a new one for each context.
+	 */
+	protected static final String LDAP_CONNECT_POOL = "com.sun.jndi.ldap.connect.pool";
 	
 	/**
 	 * Gets the principals of the specified user.
@@ -62,6 +73,24 @@
 
 	protected InitialContext getInitialContext_LDAPv2(String userPrincipal, String userPassword,
 											String ldapUrl, String searchContext) throws NamingException {
+		return createInitialContext(userPrincipal, userPassword, ldapUrl, searchContext, false);
+	}
+
+	/**
+	 * Same as getInitialContext_LDAPv2(...), but the returned context takes its connection
+	 * from the LDAP provider's connection pool. Use it for binds that repeat on every login
+	 * with the same credentials, e.g. the technical user doing the user search. The context
+	 * has to be closed to hand the connection back to the pool.
+	 * Do not use it for binds with the credentials of the user logging in, as every distinct
+	 * principal would keep its own idle connection in the pool.
+	 */
+	protected InitialContext getPooledInitialContext_LDAPv2(String userPrincipal, String userPassword,
+											String ldapUrl, String searchContext) throws NamingException {
+		return createInitialContext(userPrincipal, userPassword, ldapUrl, searchContext, true);
+	}
+
+	private InitialContext createInitialContext(String userPrincipal, String userPassword,
+											String ldapUrl, String searchContext, boolean pooled) throws NamingException {
 		Hashtable environment = new Hashtable();
 		environment.put(Context.INITIAL_CONTEXT_FACTORY, LDAP_CONTEXT_FACTORY);
 		// if empty search context is given, do the search on root context
@@ -70,7 +99,10 @@
 		// define the user authentication
 		environment.put(Context.SECURITY_PRINCIPAL, userPrincipal);
 		environment.put(Context.SECURITY_CREDENTIALS, userPassword);
-		// Create the initial context
+		if (pooled) {
+			environment.put(LDAP_CONNECT_POOL, "true");
+		}
+		// Create the initial context; a pooled one may reuse an idle connection with the same credentials
 		InitialContext ic = new InitialContext(environment);
 		
 		return ic;
